When the current device has never reported a fix, or reports coordinates that make no sense, the last-location screen still drops the device marker there and zooms the camera onto it. A device without a fix most likely ends up at 0,0 in the open sea, labelled with its name, time and address. Nothing tells the user the position is unusable. The screen should recognise a position that cannot be a real location, tell the user which device has no usable position, and show the same default view used when no device is selected.

Today `handleMessage` has only one check before building the position, whether `AppConfig.currentDevice` is null. If there is a device, it builds a `LatLng` straight from `getOffsetLat()` and `getOffsetLng()`. It creates or moves `selectedMarker` to that point and animates the camera there at `activity.zoomLevel`. Whatever numbers the device object holds become a marker with the device's name and a snippet of time and address. Without a device, the camera goes to a hard-coded point, 22.542307329429289, 114.08391416072845.

The weak spot is a device that exists but has no meaningful position. A device that has not reported yet most likely reads as 0,0, and a corrupted value can be NaN or far outside the latitude and longitude ranges. In all of these cases the code zooms into an arbitrary spot and labels it as if it were the device's last location. The user cannot tell this from a real report, so the result is misleading rather than just empty.

I will read the two coordinates into locals once and run them through a small static check before any marker work. A usable position is finite, has latitude in -90..90 and longitude in -180..180, and is not exactly 0,0 in both parts. If the check fails, the handler shows a toast built from `getDeviecName()` and the raw coordinates, so the user sees which device has the problem and what it reported. The camera then goes to the same fallback point as the no-device branch. The handler calls `super.handleMessage(message)` and returns, as the normal path does at its end. The marker is neither created nor moved. If one exists from an earlier good report, it stays where it was, which is still the last place we genuinely knew about.

The code already suggests another option: let the invalid case fall into the existing `else` branch by folding the check into the outer `if`. That would lose the message, and the whole point is that the user learns why no marker appeared. The no-device branch shows no toast on purpose, since there is nothing to name. A separate early exit keeps the two situations apart.

Because the fallback point is now needed in two branches, I will move it into a `FALLBACK_POSITION` constant and use it in both. The coordinates stay exactly as written, so the no-device behaviour does not change. I also need to fix the header comment. It now claims the only non-marker path is the missing device. It has to describe the invalid-position case, the toast, and that an old marker is left alone.

On edge cases: `getOffsetLat()` probably returns a primitive or boxed double. Assigning it to a `double` local works either way, and a null boxed value would fail exactly as the current `LatLng` constructor call already does. Rejecting only the exact 0,0 pair keeps real positions on the equator or the prime meridian, such as 0, 32.5 or 51.5, 0. Values exactly on the range bounds, like latitude 90, are accepted. The existing tip toast from resource 2131361895 is still shown first in every device case, because I don't know what it says and won't reorder it. The snippet, address splitting and marker reuse run only after the check and are untouched.

Two examples. A device reporting 0.0, 0.0 today gets a marker at 0,0 and the camera moves there. With the check, the user sees "No valid position reported for " followed by the device name and " (0.0, 0.0)", the camera moves to the fallback point, and no marker is added. A device at 22.54, 114.08 passes the check and gets the same marker, snippet and camera move as now. A latitude of 200.0 with any longitude is also rejected, and its toast shows the raw 200.0.

A test for the check should pin down that 0,0, NaN in either part, infinities, latitude ±90.0001 and longitude ±180.0001 are rejected. It should also accept 0,32.5, 51.5,0, 90,180 and an ordinary city coordinate. For the handler, a test should show that an invalid device leaves `selectedMarker` null when it was null, and unchanged when it already existed.

@@ -3,7 +3,10 @@
  * the message content is not read. It reads AppConfig.currentDevice and builds a snippet of GPS
  * time and address. It creates the marker on first use, or moves and relabels selectedMarker
  * afterwards, then animates the camera there at the zoom CameraChangeListener last recorded.
- * Without a current device, it only moves the camera to a fixed fallback point.
+ * Without a current device, it only moves the camera to a fixed fallback point. A current device
+ * whose reported position is not a real coordinate (not a number, out of range, or exactly 0,0)
+ * gets a toast naming the device instead of a marker, and the camera goes to the same fallback
+ * point; an existing marker is left where it was.
  */
 package velleza.app.activity;
 
@@ -20,6 +23,10 @@
 
 final class LastLocationHandler extends Handler {
 
+    // Shown when there is no current device or its reported position cannot be placed on the map.
+    private static final LatLng FALLBACK_POSITION = new LatLng(
+            22.542307329429289D, 114.08391416072845D);
+
     final GaodeLastLocationActivity activity;
 
     LastLocationHandler(GaodeLastLocationActivity activity) {
@@ -31,9 +38,20 @@
         if (AppConfig.currentDevice != null) {
             String tip = activity.getResources().getString(2131361895);
             activity.showToast(tip);
-            LatLng latlng = new LatLng(
-                    AppConfig.currentDevice.getOffsetLat(),
-                    AppConfig.currentDevice.getOffsetLng());
+            double lat = AppConfig.currentDevice.getOffsetLat();
+            double lng = AppConfig.currentDevice.getOffsetLng();
+            // A device that has not reported a fix yet, or reports garbage, would otherwise get a
+            // marker at a meaningless spot with no hint that anything is wrong.
+            if (!isUsablePosition(lat, lng)) {
+                activity.showToast("No valid position reported for "
+                        + AppConfig.currentDevice.getDeviecName() + " (" + lat
+                        + ", " + lng + ")");
+                activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        FALLBACK_POSITION, activity.zoomLevel));
+                super.handleMessage(message);
+                return;
+            }
+            LatLng latlng = new LatLng(lat, lng);
             String address = AppConfig.currentDevice.getAddress();
             // A null address is treated as empty so the length check and the concatenation below
             // work.
@@ -66,8 +84,18 @@
                     latlng, activity.zoomLevel));
         } else
             activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(22.542307329429289D, 114.08391416072845D),
-                    activity.zoomLevel));
+                    FALLBACK_POSITION, activity.zoomLevel));
         super.handleMessage(message);
     }
+
+    // Accepts only finite coordinates inside the valid latitude and longitude ranges, and rejects
+    // the exact 0,0 pair, which is what an unset position most likely reads as.
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+                || Double.isInfinite(lng))
+            return false;
+        if (lat < -90D || lat > 90D || lng < -180D || lng > 180D)
+            return false;
+        return lat != 0D || lng != 0D;
+    }
 }
